The Orders tab names every held order either "TOF" or "TOK". Any order whose code is not transport-and-forget is shown as "TOK", so lock and unlock orders, or an order with an unknown code, look like transport-and-keep orders. The order buttons are also four near-copies that differ only in code, caption and log wording, so the buttons and the table can easily disagree again. I want each order type described once, so the buttons and the Type column use the same names. Unknown codes should show as their number instead of being presented as TOK.

Today the Type column of the orders table comes from one conditional in prepareOrders. If getOrderCode() equals TT2310.TRANSPORT_AND_FORGET the cell reads "TOF", and for anything else it reads "TOK". That is only correct while the controller holds nothing but the two transport kinds. The dialog itself offers four order kinds: the entry form has buttons for LOCK_WAYPOINT and UNLOCK_WAYPOINT next to the two transport codes. If the controller keeps lock or unlock telegrams in getOrders(), and it probably does at least for a while, the table reports them as TOK. Someone checking the table after pressing "Create Lock Order" would see a transport-and-keep order they never created.

The root cause is that the dialog has no single description of the order kinds it knows. Each of the four buttons is a separate anonymous ActionListener that repeats the same try/catch. Only the code passed to createOrder and the word in the log text differ: "transport" for both TOF and TOK, "lock" and "unlock" for the others. The table's labelling is a fifth, partial copy of the same knowledge, and it has already drifted because it never learned about lock and unlock. Adding another code later would mean another pasted listener plus another branch in prepareOrders, with the same risk.

So I want one list of order types inside the dialog. Each entry holds the TT2310 code, the short name shown in the table, and the word used in the failure log. A small nested enum fits well. Its declaration order fixes the button order, values() lets me loop over it, and a lookup by code gives the table its label. I keep it protected and nested because nothing outside the dialog needs it. The only outside use of this class is BinWeaselController constructing it through the JFrame constructor, and that does not change.

The button caption can come from the short name: "Create " + name + " Order". With names "TOF", "TOK", "Lock" and "Unlock" this gives exactly the current four captions, "Create TOF Order", "Create TOK Order", "Create Lock Order" and "Create Unlock Order". The failure messages are rebuilt as "unable to create " + kind + " order, input data invalid". With kinds "transport", "transport", "lock" and "unlock" the logged texts match today's character for character. Anyone grepping logs for those messages sees no difference.

The four listeners become one helper that builds a button for a given type. It still creates a fresh anonymous ActionListener per button with a synchronized actionPerformed. Each handler therefore still locks on its own listener instance, as the existing comment says, and logError still receives the listener as its source, as it does now. I also keep the catch of Exception around createOrder. The existing comment explains that parse errors, a null selection or a failed cast are meant to end up in the log and not escape the click handler, and this change does not alter that.

createOrderPanel then adds the four labelled fields and loops over the enum to add the buttons. The GridLayout row count becomes four plus the number of order types. Today that is eight, the same literal as before, so the layout looks identical. If a fifth code is ever added, the grid grows with it and no second number needs editing.

I considered a smaller fix: keep the listeners and extend the ternary in prepareOrders into a chain that also checks LOCK_WAYPOINT and UNLOCK_WAYPOINT. That fixes the visible symptom but adds a third hand-maintained copy of the code-to-name mapping. A switch on getOrderCode() has the same weakness and also needs the TT2310 values to be compile-time constants, which I would rather not depend on. The enum only stores whatever the constants hold at class initialisation, so it works either way.

I also considered a plain pair of parallel arrays for codes and names. That is shorter, but it keeps the button caption and log wording separate and makes it easy to misalign an index. The enum keeps all the values for one kind on one line.

For codes the dialog does not know, the lookup returns the code as a decimal number, and the Type cell shows that. Showing "TOK" there is the exact misreport this task is about. An empty cell would hide that something unexpected is stored. The number at least lets the user compare it with the TT2310 constants.

prepareOrders therefore asks the enum for the label of order.getOrderCode(). TOF orders still read "TOF" and TOK orders still read "TOK". Lock orders now read "Lock", unlock orders read "Unlock", and anything else reads its code. I am assuming getOrderCode() returns an int, which is likely since setOrderCode in createOrder is fed the int parameter. The lookup takes an int accordingly.

Two examples. Take a controller holding one TRANSPORT_AND_FORGET order and one LOCK_WAYPOINT order. Under the current lines the table shows "TOF" and "TOK". Under the new lines it shows "TOF" and "Lock". Now take an order whose code matches none of the four constants, say one whose getOrderCode() returns 99 if no constant has that value. Today it shows "TOK". Afterwards it shows "99".

createOrder itself keeps its public signature and body. It still takes the raw int, so any other code passing a TT2310 constant directly keeps working. The buttons simply pass getCode() of their type. The file header comment says each of the four buttons passes an order code to createOrder. I will reword it so it also says the buttons and the table's Type column come from the same list of order types, which keeps it true. The comment above the old listeners, about the buttons differing only in code and logged text, moves to the enum and the helper in updated form.

A test should pin down three things. Building the order panel yields buttons whose captions, in order, are the four existing texts. prepareOrders labels a lock and an unlock order as "Lock" and "Unlock", not "TOK". An unknown code appears as its decimal value. It is also worth checking that a click with an unparsable destination still logs "unable to create lock order, input data invalid" for the lock button and the "transport" variant for both transport buttons. That confirms the log wording survived the merge of the listeners.

@@ -2,9 +2,9 @@
  * Lets a user build order telegrams for a bin weasel controller and view the orders it holds.
  * onCreate builds two tabs: an entry form and a read-only table. onPrepare then fills the form's
  * combo boxes and the table from the entity, which must be a BinWeaselController, so it has to run
- * after onCreate. Each of the four buttons passes an order code to createOrder. createOrder reads
- * the form, fills a TT2310 and queues it on the core, where the controller handles it and the
- * table is refreshed.
+ * after onCreate. The order buttons and the table's Type column both come from one list of order
+ * types; each button passes its order code to createOrder. createOrder reads the form, fills a
+ * TT2310 and queues it on the core, where the controller handles it and the table is refreshed.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -41,6 +41,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The order kinds the dialog can send, in button order. Each holds the TT2310 order code, the
+	 * short name used in the button caption and the Type column, and the word used when logging
+	 * invalid input.
+	 */
+	protected enum OrderType
+	{
+		TOF(TT2310.TRANSPORT_AND_FORGET, "TOF", "transport"),
+		TOK(TT2310.TRANSPORT_AND_KEEP, "TOK", "transport"),
+		LOCK(TT2310.LOCK_WAYPOINT, "Lock", "lock"),
+		UNLOCK(TT2310.UNLOCK_WAYPOINT, "Unlock", "unlock");
+
+		private final int code;
+		private final String name;
+		private final String kind;
+
+		OrderType(int code, String name, String kind)
+		{
+			this.code = code;
+			this.name = name;
+			this.kind = kind;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getButtonText()
+		{
+			return "Create " + name + " Order";
+		}
+
+		public String getErrorText()
+		{
+			return "unable to create " + kind + " order, input data invalid";
+		}
+
+		/**
+		 * Returns the short name for a TT2310 order code, or the code itself as a decimal number
+		 * if the dialog does not know it.
+		 */
+		public static String labelOf(int code)
+		{
+			for (OrderType type : values()) {
+				if (type.code == code) return type.name;
+			}
+			return Integer.toString(code);
+		}
+	}
+
+	/**
 	 * Preset to "Test"; its text is trimmed and used as the order id.
 	 */
 	protected JTextField orderField;
@@ -77,69 +128,18 @@
 		DialogUtils.enableAutoCompletion(destinationBox);
 		weaselBox = new JComboBox<>();
 		DialogUtils.enableAutoCompletion(weaselBox);
-		// The four buttons differ only in the TT2310 order code they pass and the logged text.
-		// Each handler is synchronized on its own listener instance.
-		JButton tofButton = DialogUtils.createButton("Create TOF Order", new ActionListener()
-		{
-			@Override
-			synchronized public void actionPerformed(ActionEvent e)
-			{
-				// Parse errors, a null selected item or a failed cast inside createOrder land here
-				// and are only logged, so they do not propagate out of the click handler.
-				try {
-					createOrder(TT2310.TRANSPORT_AND_FORGET);
-				} catch (Exception x) {
-					entity.getCore().logError(this, "unable to create transport order, input data invalid");
-				}
-			}
-		});
-		JButton tokButton = DialogUtils.createButton("Create TOK Order", new ActionListener()
-		{
-			@Override
-			synchronized public void actionPerformed(ActionEvent e)
-			{
-				try {
-					createOrder(TT2310.TRANSPORT_AND_KEEP);
-				} catch (Exception x) {
-					entity.getCore().logError(this, "unable to create transport order, input data invalid");
-				}
-			}
-		});
-		JButton lockButton = DialogUtils.createButton("Create Lock Order", new ActionListener()
-		{
-			@Override
-			synchronized public void actionPerformed(ActionEvent e)
-			{
-				try {
-					createOrder(TT2310.LOCK_WAYPOINT);
-				} catch (Exception x) {
-					entity.getCore().logError(this, "unable to create lock order, input data invalid");
-				}
-			}
-		});
-		JButton unlockButton = DialogUtils.createButton("Create Unlock Order", new ActionListener()
-		{
-			@Override
-			synchronized public void actionPerformed(ActionEvent e)
-			{
-				try {
-					createOrder(TT2310.UNLOCK_WAYPOINT);
-				} catch (Exception x) {
-					entity.getCore().logError(this, "unable to create unlock order, input data invalid");
-				}
-			}
-		});
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(8, 1, 5, 5));
+		// One row per form field followed by one row per order type.
+		panel.setLayout(new GridLayout(4 + OrderType.values().length, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("OrderId:", orderField, 120, 180));
 		panel.add(DialogUtils.createLabelledComponent("Source:", sourceBox, 120, 180));
 		panel.add(DialogUtils.createLabelledComponent("Destination:", destinationBox, 120, 180));
 		panel.add(DialogUtils.createLabelledComponent("Weasel:", weaselBox, 120, 180));
-		panel.add(tofButton);
-		panel.add(tokButton);
-		panel.add(lockButton);
-		panel.add(unlockButton);
+		// Buttons appear in the order the types are declared: TOF, TOK, Lock, Unlock.
+		for (OrderType type : OrderType.values()) {
+			panel.add(createOrderButton(type));
+		}
 		return panel;
 	}
 
@@ -226,10 +226,34 @@
 		orders.clear();
 		BinWeaselController controller = (BinWeaselController) _entity;
 		for (TT2310 order : controller.getOrders()) {
-			String type = order.getOrderCode() == TT2310.TRANSPORT_AND_FORGET ? "TOF" : "TOK";
+			// Known codes show their short name; any other code shows as its number instead of
+			// being presented as a transport order.
+			String type = OrderType.labelOf(order.getOrderCode());
 			orders.addRow(type, order.getOrderId(), order.getOriginalSourceWaypoint(),
 				order.getDestinationWaypoints(), order.getWeaselId());
 		}
+	}
+
+	/**
+	 * Creates the button for one order type. The types differ only in the TT2310 order code they
+	 * pass and the logged text. Each handler is synchronized on its own listener instance.
+	 */
+	protected JButton createOrderButton(final OrderType type)
+	{
+		return DialogUtils.createButton(type.getButtonText(), new ActionListener()
+		{
+			@Override
+			synchronized public void actionPerformed(ActionEvent e)
+			{
+				// Parse errors, a null selected item or a failed cast inside createOrder land here
+				// and are only logged, so they do not propagate out of the click handler.
+				try {
+					createOrder(type.getCode());
+				} catch (Exception x) {
+					entity.getCore().logError(this, type.getErrorText());
+				}
+			}
+		});
 	}
 
 	public void createOrder(int order)
